An effect directory can hold both prop.toml and prop.json, but prop.json is considered only when prop.toml is not a readable file. If prop.toml is there but blank or malformed, the effect is rejected even though a good prop.json sits beside it. Such an effect should load from prop.json, and the prop.toml problem should still be logged. A prop.toml that decodes must keep taking precedence.

The choice between the two prop files rests on one test, `FileUtils.isReadableFile(path)`. Once prop.toml passes it, the code is committed to the TOML branch: it reads the text, applies `!!`, parses it with `TomlValue.from` and decodes the result. The JSON branch is the `else` of that same test, so nothing that goes wrong after the test can lead there. An exception from the parser or the decoder leaves the whole expression and ends in the method's catch, which logs "parse mat dir:" with the directory and falls through to `return null`. The fallback therefore covers an absent prop.toml but not an unusable one.

Take a directory whose prop.toml contains only `passes = [` and whose prop.json is valid. Today `TomlValue.from` throws on the unclosed array, prop.json is never opened, and the caller gets null. ResourceFactory turns that null into an IllegalStateException, so the effect is lost. With the new lines the same failure is caught around the TOML work alone and logged, the TOML result is null, and the elvis operator moves on to prop.json. A zero-byte prop.toml is the second case. Today the empty string goes to the parser, and whatever that yields, prop.json is skipped. With the new lines `isNullOrBlank()` is true, a message is logged, and prop.json is tried.

I test for blank text explicitly instead of relying on the decoder to throw. An empty TOML document is legal, so the decoder could probably return an item filled with defaults if `AEFilterItem` declares them, and that item would then hide the JSON file. The same test covers a null from `readUrlTextUtf8`, so the `!!` is no longer needed.

I put the TOML steps into a private function with its own try, because the method's existing catch comes too late: by then the only thing left to do is return null. Nesting a second try inside the `if` expression would also work, but it would bury the fallback order, which now reads as one expression. I do not extend the fallback to a prop.toml that decodes but describes an unsuitable effect. In that case the file is intact and states what its author wrote, so silently switching to another description would hide the mistake. The JSON side gets no catch of its own, since there is nothing further to try and the method's catch already handles its errors.

Tests should pin down five directories: a valid prop.toml beside a different prop.json, where the TOML values win; a malformed prop.toml with a valid prop.json; a blank prop.toml with a valid prop.json; a malformed prop.toml alone, which must still give null; and a valid prop.json alone, which must load as it does now. The path is still built after `promoteSingleChildDir`, so a directory that this call rearranges is looked up in its final layout.

@@ -24,19 +24,9 @@
             // Called before any path is built, so every lookup below sees the directory as it is
             // after this call.
             FileUtils.promoteSingleChildDir(outputDir)
-            val path = FileUtils.joinFilePath(outputDir, "prop.toml")
             //first try to load toml file
-            val item: AEFilterItem? = if (FileUtils.isReadableFile(path)) {
-                val propString = FileUtils.readUrlTextUtf8(path)
-                val toml = tomlMapper {
-                }
-
-                val tomlAst = TomlValue.from(propString!!)
-                val obj =
-                    toml.decode<AEFilterItem>(typeOf<AEFilterItem>(), tomlAst)
-                obj
-            } else {
-                //fallback to loading json file
+            val item: AEFilterItem? = loadTomlProp(outputDir) ?: run {
+                //fallback to loading json file, also when the toml file is blank or malformed
                 val propFile = FileUtils.joinFilePath(outputDir, "prop.json")
                 if (FileUtils.isReadableFile(propFile)) {
                     val content = FileUtils.readUrlTextUtf8(propFile)
@@ -77,4 +67,28 @@
         return null
     }
 
+    // Returns null when prop.toml is missing, blank or cannot be decoded, so that the caller can
+    // still try prop.json.
+    private fun loadTomlProp(outputDir: String): AEFilterItem? {
+        val path = FileUtils.joinFilePath(outputDir, "prop.toml")
+        if (!FileUtils.isReadableFile(path)) {
+            return null
+        }
+        try {
+            val propString = FileUtils.readUrlTextUtf8(path)
+            if (propString.isNullOrBlank()) {
+                AppLogger.error(ParseLog.TAG, "prop.toml is blank:$path")
+                return null
+            }
+            val toml = tomlMapper {
+            }
+            val tomlAst = TomlValue.from(propString)
+            return toml.decode<AEFilterItem>(typeOf<AEFilterItem>(), tomlAst)
+        } catch (ex: Exception) {
+            AppLogger.error(ParseLog.TAG, "decode prop.toml failed:$path")
+            AppLogger.error(ParseLog.TAG, ex)
+            return null
+        }
+    }
+
 }
